On the service charge recharge screen, the invoice can only be edited by ticking the invoice box. To correct an invoice already chosen, the user has to untick the box and tick it again. If the box is ticked but no invoice exists, confirming still places the order, and it is paid without an invoice and without warning.

Let the user open the invoice editor by tapping the invoice name, with a prompt shown there when no name is set. Saving should tick the box, and cancelling should not drop an invoice already chosen. Confirming with the box ticked and no invoice should ask for the invoice instead of ordering.

The only way into `editInvoice()` in `configViews` is the click listener on `cb_invoice`, and it acts only when the box has just become checked. Once an invoice is chosen, `tv_invoice` shows its name but does nothing when tapped. A user who spots a mistake has to untick the box, which means "no invoice", and then tick it again to get the editor back. Cancelling at that point leaves the box unticked, so looking at the invoice can cost the user the choice already made.

The second gap is on confirm. The `tv_confirm` listener checks only that `money` is above zero and then calls `presenter.confirmRecharge(money)`. The file comment says that the order's invoice is saved only when the box is ticked and an invoice exists, and that otherwise the order is paid at once. A ticked box with a null `invoice` therefore ends in a payment without an invoice, and nothing tells the user. That state is probably reachable by closing the invoice dialog in a way that fires neither callback, such as the back key, although that depends on `InvoiceDialog` and still has to be checked.

Both gaps concern how the box, the stored invoice and the editor relate, so I treat them together. The name label becomes a second entry to the editor, and confirm refuses the one combination that contradicts itself. I leave the checkbox behaviour as it is: ticking still opens the editor, and unticking still keeps the stored invoice for later.

The cancel callback needs care, because today it always unticks the box. That is right when the editor was opened by ticking, since cancelling then undoes the tick. It is wrong when the user tapped the name with the box already ticked and an invoice stored. I pass the wanted state in as `checkedOnCancel`: the checkbox listener passes `false`, and the name listener passes `invoiceBox.isChecked && invoice != null`. With no invoice stored, cancelling still unticks, because a ticked box would promise something that does not exist.

Saving always ticks the box. From the checkbox path this changes nothing, as the box is already ticked there. From the name path with the box unticked it matters: somebody who has just filled in an invoice on this screen expects it to apply to this recharge, and an unticked box would make the order ignore it. Setting `isChecked` from code does not fire a click listener, so ticking the box in the callback cannot reopen the editor.

The label needs some text before it can serve as a tap target. `showInvoiceName` writes an empty string when there is no invoice or the invoice has no name, which could leave nothing to tap. I show a short prompt in that case and call `showInvoiceName()` once from `configViews`, so that the prompt is there even if no saved invoice ever arrives. The call reads the current `invoice` field, so it is also correct if an invoice is already held when the views are set up.

On confirm I put the new check after the amount check, so a missing amount still gets its existing message first. When the box is ticked and `invoice` is null, the user sees a message and the editor opens with `checkedOnCancel` set to `false`. I considered placing the order automatically once the invoice is saved, but a save button that also starts a payment is a surprise, so the user taps confirm again. I compare with null and do not look at the name, to match the "invoice exists" rule that decides what happens to the order.

Take an amount of 100.0, a ticked box and a null `invoice`. Under the present lines `confirmRecharge(100.0)` runs; under the new ones the message appears, the editor opens and no order is requested. With the same amount and the box unticked, `confirmRecharge(100.0)` runs in both cases. Now take a stored invoice named "Invoice A" with the box ticked. Tapping the name does nothing today. Afterwards it opens the editor on that invoice, and cancelling leaves the box ticked and the label at "Invoice A".

The program opens this screen by passing `RechargeFragment::class.java` to a common activity, and the constructor still takes no arguments, so that entry is unaffected. `editInvoice` is private, so its new parameter reaches nobody else. One thing to check is whether `InvoiceDialog` writes into the object given to `setData` while the user types, because a cancelled edit could then still alter the stored invoice.

A test should cover cancelling from each entry: after ticking, the box ends unticked; after tapping the name with an invoice and a ticked box, it stays ticked; after tapping the name with no invoice, it ends unticked. It should also check that saving through the name ticks an unticked box, that the prompt gives way to the name, and that confirm makes no `confirmRecharge` call while the box is ticked and `invoice` is null. An amount of zero should still produce only the amount message.

@@ -2,7 +2,8 @@
  * The presenter is created lazily and drives the screen through the View callbacks. onResume
  * reloads the recharge info every time, feeding the adapter the offered amounts and the current
  * grade. initData loads the saved invoice once. Confirming reads the chosen amount from the
- * adapter and asks for an order. When the box is ticked and an invoice exists, onOrderCreated
+ * adapter and asks for an order; with the box ticked but no invoice there yet, it opens the
+ * invoice editor instead. When the box is ticked and an invoice exists, onOrderCreated
  * first saves the order's invoice and pays after onInvoiceSaved; otherwise it pays at once.
  */
 package com.zalletia.hobay.function.me.assets.serviceCharge.recharge2
@@ -62,16 +63,29 @@
         // Lays the amounts out three per row.
         recycler.layoutManager = GridLayoutManager(mActivity, 3)
         recycler.adapter = adapter
-        // Only ticking the box opens the invoice editor. Unticking keeps the stored invoice, but
-        // onOrderCreated then ignores it.
-        requireView().findViewById<CheckBox>(R.id.cb_invoice).setOnClickListener { v ->
-            if ((v as CheckBox).isChecked) editInvoice()
+        val invoiceBox = requireView().findViewById<CheckBox>(R.id.cb_invoice)
+        // Ticking the box opens the invoice editor, and cancelling there takes the tick back.
+        // Unticking keeps the stored invoice, but onOrderCreated then ignores it.
+        invoiceBox.setOnClickListener {
+            if (invoiceBox.isChecked) editInvoice(false)
         }
+        // Tapping the name opens the editor whether the box is ticked or not. Cancelling keeps a
+        // tick only if there is an invoice behind it.
+        requireView().findViewById<TextView>(R.id.tv_invoice).setOnClickListener {
+            editInvoice(invoiceBox.isChecked && invoice != null)
+        }
+        // Puts the prompt in place until an invoice is loaded or entered.
+        showInvoiceName()
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val money = adapter.getMoney()
             // Zero or less stops here with a toast instead of ordering.
             if (money <= 0) {
                 ToastUtils.show("请选择充值金额")
+            } else if (invoiceBox.isChecked && invoice == null) {
+                // An invoice is wanted but missing. The user fills it in and confirms again;
+                // cancelling the editor unticks the box, so the next confirm orders without one.
+                ToastUtils.show("请填写发票信息")
+                editInvoice(false)
             } else {
                 presenter.confirmRecharge(money)
             }
@@ -87,21 +101,32 @@
         presenter.getData()
     }
 
-    private fun editInvoice() {
+    /**
+     * Opens the editor on the stored invoice. Saving always ticks the box, because an invoice
+     * entered on this screen is meant for this recharge. Cancelling sets the box to
+     * [checkedOnCancel].
+     */
+    private fun editInvoice(checkedOnCancel: Boolean) {
+        val invoiceBox = requireView().findViewById<CheckBox>(R.id.cb_invoice)
         val dialog = InvoiceDialog(mActivity)
         dialog.setData(invoice)
-        // The first callback stores the edited invoice, saves it as the user's invoice and shows
-        // its name; the second unticks the box.
+        // The first callback stores the edited invoice, saves it as the user's invoice, shows its
+        // name and ticks the box; the second is the cancel. Setting isChecked from code does not
+        // run the click listener, so the editor does not open again.
         dialog.setClick({
             invoice = it
             presenter.saveOrUpdateUserInvoice(it, false)
             showInvoiceName()
-        }, { requireView().findViewById<CheckBox>(R.id.cb_invoice).isChecked = false })
+            invoiceBox.isChecked = true
+        }, { invoiceBox.isChecked = checkedOnCancel })
         dialog.show()
     }
 
     private fun showInvoiceName() {
-        requireView().findViewById<TextView>(R.id.tv_invoice).text = invoice?.invoiceName ?: ""
+        val name = invoice?.invoiceName ?: ""
+        // Without a name a prompt is shown, so that there is always something to tap.
+        requireView().findViewById<TextView>(R.id.tv_invoice).text =
+            if (name.isEmpty()) "点击填写发票信息" else name
     }
 
     override fun showRechargeInfo(info: RechargeResp2) {
